After a wishlist refresh, the reply tagged "list" says only that the list was updated, whether nothing moved or half the saved products vanished from the store. The screen cannot tell the shopper that a saved product is gone or has returned.

That reply should also carry two string lists of product ids: `nowUnavailableIds`, for products that were available before this refresh and no longer are, and `backInStoreIds`, for the reverse. Each product appears once per list, in wishlist order, and the lists are empty when nothing changed. Existing reply contents and the saved wishlist stay as they are.

The refresh merges the fetched products into the stored items, marks the ones that did not come back as unavailable, saves the list and answers through the messenger. The first answer carries `REQUEST_STATUS`, `wishlistUpdated` and the tag "list". All three are constants: both booleans are put as true and the tag is a literal, so the bundle is the same whatever the merge finds.

The loss happens inside the loop over `wishListItems`. Each `oldItem` enters an iteration with the availability flag from the saved list and leaves it with the flag from this refresh. The old value is overwritten in place, and nothing notes that it was different. By the time `saveWishList` runs, the only record of the previous state is gone, so no later code can work out what changed.

The receiver could keep its own copy of the list and compare it with the saved one after the reply, but every receiver would then repeat a comparison that this loop is already placed to make. I know that `RequestHandler` creates the task from an incoming message and passes on its `what` and `replyTo`, so whoever sent that message is the one who gets the answer. It seems right to give that party the result directly.

The smallest reliable way is to read `isAvailable_onStore()` as soon as `oldItem` is fetched, before anything touches it, and to compare it with the same getter at the end of the iteration. I prefer one comparison at the end over one call in the matched path and another in the unmatched path. Both paths finish by setting the flag on the same object, so a single reading afterwards covers them, and a path added later cannot forget to report.

The end of the iteration is also reached when the cached JSON of a missing item cannot be rewritten. That failure is caught and printed inside the loop body, and execution carries on past it. The item has still become unavailable in the saved list, so it should still be reported, and placing the call after that catch does so.

The comparison and the two collections go into a small private nested class, `AvailabilityChanges`, created just before the loop. I could use two local sets and a few conditionals in the method instead, but the merge is already long, and the rule for what counts as a change is easier to read in one place. The object lives for one refresh only, so nothing carries over if `onProductsFetched` runs again on the same task.

Take a saved list with "101" and "102" flagged available and "103" flagged unavailable, and a store response holding "101" and "103". Today the tagged reply contains `REQUEST_STATUS` true, `wishlistUpdated` true and `TAG` "list", and nothing more. With the new lines it contains those same three entries plus `nowUnavailableIds` holding "102" and `backInStoreIds` holding "103". Product "101" was available and still is, so it appears in neither.

Now take the same list with a response holding "101" and "102". The flags come out exactly as they went in. The reply today is identical to the one in the first example, which is the weakness in a nutshell. With the new lines both id lists are present and empty, so the receiver can tell a quiet refresh from an eventful one.

I send the lists even when they are empty, because then a missing list has one meaning: the message is not the tagged wishlist reply. A single fetch yields two replies with the same `what`, and I put the lists only in the first. If both carried them, a receiver that shows a notice on seeing a non-empty list would show it twice. The comment above the reply already explains the pair, so it is the place to say which of them has the ids.

A wishlist can hold the same product more than once; the constructor collects ids in a set for that reason. A plain list of changes would then name one product twice. I use `LinkedHashSet`, which drops the repeat and also keeps the order in which the loop meets the items, so the ids arrive in wishlist order. A `HashSet` would drop repeats too but give no dependable order, and a screen that prints the products would shuffle them. Only when building the bundle do I copy each set into an `ArrayList`, since that is what `putStringArrayList` accepts.

Product ids are matched ignoring case, and a matched item takes over the fresh product model. I therefore read the id at the end of the iteration, from the product the item holds by then. That is the id that goes into the saved list, so a receiver that looks up a reported id there finds it with the same spelling.

One point still has to be checked outside this code: which flag a newly saved item has before its first refresh. If it starts as unavailable, its first successful refresh would list it under `backInStoreIds`, although it never left. Nothing on the item that I use here separates "never checked" from "known to be missing", so I take the saved flag at its word. If the starting value turns out to be wrong, the place to correct it is probably where the item is first added.

For compatibility, the new entries are additional keys in a bundle whose existing keys and values I leave alone, so a receiver that does not know them sees what it sees today. `wishlistUpdated` stays true even when both lists are empty; making it mean "something changed" is tempting, but receivers probably use it as a signal to reload. The key names become public constants on the task, so that a receiver need not retype the strings. The item updates and the save also remain as they are, because the new code only reads the flags and the ids.

A test should feed a task three saved items with mixed flags and a partial response, then read the message tagged "list" and check both id lists exactly, order included. Further cases worth pinning down are an unchanged list giving two empty lists, a product saved twice being named once, a missing item with unreadable cached JSON still being reported, and the second reply carrying neither list. A second refresh over the result of the first, with the same response, should report nothing, which shows that the comparison is against the last saved state.

@@ -3,7 +3,8 @@
  * the list's distinct ids on an IO thread and delivers them on the main thread to a
  * WishListObserver that holds this task. onProductsFetched merges the fetched products into the
  * stored items and marks items that were not returned as unavailable. It then saves the result
- * through ShopDatabase and CartManager and replies through the Messenger.
+ * through ShopDatabase and CartManager and replies through the Messenger. The reply tagged "list"
+ * also names the products whose availability differs from what the saved list said before.
  */
 package app.checkout;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,19 @@
 
 
 public class WishListTask extends BaseResponseHandler {
+
+    /**
+     * Key of a string list in the reply tagged "list": ids of the saved products that were
+     * available before this refresh and are not on the store any more. The list is empty when
+     * there are none.
+     */
+    public static final String KEY_NOW_UNAVAILABLE_IDS = "nowUnavailableIds";
+    /**
+     * Key of a string list in the reply tagged "list": ids of the saved products that were
+     * unavailable before this refresh and are on the store again. The list is empty when there
+     * are none.
+     */
+    public static final String KEY_BACK_IN_STORE_IDS = "backInStoreIds";
 
     private Messenger replyMessenger = null;
     private Context context = null;
@@ -118,10 +133,14 @@
             }
 
 
+            AvailabilityChanges availabilityChanges = new AvailabilityChanges();
+
             // Matching compares product ids ignoring case and stops at the first fresh item; a
             // matched item takes the fresh product model and availability flag.
             for (int i = 0; i < wishListItems.size(); i++) {
                 WishListItem oldItem = wishListItems.get(i);
+                // Read before the item is updated in place, as the saved flag is lost after that.
+                boolean wasAvailable = oldItem.isAvailable_onStore();
                 boolean match_found = false;
                 for (int j = 0; j < fresh_items.size(); j++) {
                     WishListItem freshItem = fresh_items.get(j);
@@ -152,6 +171,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The item now holds its final flag, whether it was matched or not.
+                availabilityChanges.record(oldItem, wasAvailable);
             }
 
 
@@ -160,13 +182,16 @@
             cartManager.saveWishList(wishListItems);
 
 
-            // This reply carries TAG "list" and wishlistUpdated; onProductsFetched then sends a
-            // second message with the same what, so a single fetch yields two replies.
+            // This reply carries TAG "list", wishlistUpdated and the ids of the products whose
+            // availability changed; onProductsFetched then sends a second message with the same
+            // what, so a single fetch yields two replies. Only this one has the ids, so that a
+            // receiver does not announce the same change twice.
             Message message = Message.obtain(null, messageWhat);
             Bundle data = new Bundle();
             data.putBoolean("REQUEST_STATUS", true);
             data.putBoolean("wishlistUpdated", true);
             data.putString("TAG", "list");
+            availabilityChanges.writeTo(data);
             message.setData(data);
             replyMessenger.send(message);
         } catch (Exception e) {
@@ -227,4 +252,44 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new WishListObserver(this));
     }
+
+    /**
+     * Collects, during one refresh, the ids of the saved products whose availability on the store
+     * differs from the flag they were saved with.
+     */
+    private static class AvailabilityChanges {
+
+        // A product can be saved more than once; the sets name it once and keep wishlist order.
+        private final LinkedHashSet<String> nowUnavailableIds = new LinkedHashSet<>();
+        private final LinkedHashSet<String> backInStoreIds = new LinkedHashSet<>();
+
+        /**
+         * Compares the flag the item had before the refresh with the one it has now.
+         *
+         * @param item         the saved item, already updated by the refresh
+         * @param wasAvailable the availability flag the item had before it was updated
+         */
+        void record(WishListItem item, boolean wasAvailable) {
+            boolean isAvailable = item.isAvailable_onStore();
+            if (isAvailable == wasAvailable) {
+                return;
+            }
+
+            String productId = item.getProduct().getProduct_id();
+            if (isAvailable) {
+                backInStoreIds.add(productId);
+            } else {
+                nowUnavailableIds.add(productId);
+            }
+        }
+
+        /**
+         * Puts both id lists into the reply. Empty lists are sent too, so a receiver can tell
+         * "nothing changed" from a reply that does not report changes at all.
+         */
+        void writeTo(Bundle data) {
+            data.putStringArrayList(KEY_NOW_UNAVAILABLE_IDS, new ArrayList<>(nowUnavailableIds));
+            data.putStringArrayList(KEY_BACK_IN_STORE_IDS, new ArrayList<>(backInStoreIds));
+        }
+    }
 }
